Push messages from the server that contain none of the known trip phrases are dropped without a trace. The user never sees them, even when the server sends a plain informational text. Any other non-empty message should reach the user the same way the known ones do: an in-app broadcast and a system notification. Pushes with no message text should still be ignored.

Right now onMessage builds its text with "" + intent.getExtras().getString("message") and then runs an if/else-if chain of contains checks. The chain covers advance bookings, reminders, new bookings, voided trips, no-shows, on-board, arrival and completion. It ends after the "Completed" branch with no else. Any text that matches none of these phrases is logged with Log.e and nothing else happens: no broadcast through CommonUtilities.displayMessage and no generateNotification. The server can only reach the user with text it has already agreed on with the app, and a slightly reworded or new notice goes nowhere.

The simplest fix is a final branch at the end of the chain that shows the unmatched text. I keep the chain's order, so every known phrase still wins before the fallback is reached. The fallback must not guess at a layout. Known messages are split on "=" or "," because the server appends ids after those separators, but an unknown text has no agreed layout. Splitting it could cut a sentence in half, or throw when the separator is absent. So the fallback shows the whole text, trimmed. For the same reason it does not write GeneralValues.message, set any flag or start DashboardActivity or BookingInProgress. Those screens probably react to the flags and ids they expect, and an unknown notice should not steer them.

One case needs care. Today a push without a "message" extra becomes the literal text "null". It falls through every branch only because "null" contains no phrase. A naive fallback would then raise a notification reading "null". To avoid that, I keep the raw extra in its own variable before the "" prefix. The fallback fires only when that raw value is non-null and not blank after trimming. The derived message string stays exactly as it is, so every existing branch sees the same text as before. I also fix the comment above it, because "falls through every branch" now has to say the push is also not shown.

Some examples. With the extra set to "Your driver is running late", no branch matches today and only the log line appears. With the fallback, that text is broadcast and raised as a notification, and no shared field changes. With the extra missing, message is "null" today and nothing happens. After the change rawMessage is null, the fallback's condition is false, and still nothing happens. An extra of "   " is likewise skipped. The new notification goes through generateNotification, which always uses id 0, so it replaces whatever notification was showing, just as every known message already does. Tapping it opens AlertDialogManager like the others.

A test can send an intent through the service built in the test base. It should check that an unrecognised text produces a notification carrying that text. It should also check that a push without the extra, or with a blank extra, produces none. Another case should confirm that a known phrase such as "Cab arrived, x" still sets GeneralValues.cabArrived and is not caught by the fallback.

@@ -54,9 +54,12 @@
 	protected void onMessage(Context context, Intent intent) {
 
 		Log.i(TAG, "Received message");
+		// The raw extra is kept so that a push without a "message" extra can be told apart from
+		// one whose text is simply not recognised by any branch below.
+		String rawMessage = intent.getExtras().getString("message");
 		// Prefixing "" turns a missing "message" extra into the text "null", which contains none
-		// of the phrases below, so such a push falls through every branch.
-		String message = "" + intent.getExtras().getString("message");
+		// of the phrases below, so such a push falls through every branch and is not shown.
+		String message = "" + rawMessage;
 		Log.e(TAG, "Received message  " + message);
 		// Branches are tried in order and the first phrase found wins, so a text holding both "Cab
 		// arrived" and "Completed" is handled only as an arrival; place any new phrase with this
@@ -295,6 +298,15 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intentIs);
 			
+		}else if((rawMessage != null) && (rawMessage.trim().length() > 0)){
+			// Any other text from the server is shown whole, because its layout is unknown and
+			// splitting it could cut the text or fail. It is broadcast and raised as a
+			// notification, but no shared field in GeneralValues is touched and no screen is
+			// opened, so the trip screens are not steered by an unknown notice.
+			String otherMessage = rawMessage.trim();
+			Log.i(TAG, "Unrecognised message shown as is");
+			CommonUtilities.displayMessage(context, otherMessage);
+			generateNotification(context, otherMessage);
 		}
 
 
